The raw-data query for settings search accepts a projection but pays no attention to it. Whatever columns a caller asks for, it gets all sixteen in the provider's own order, so a caller that reads by the positions it requested picks up the wrong values.

The query should return the requested columns, in the requested order. A caller that passes no projection, or an empty one, must keep getting the full set exactly as today. A requested column that the entry has no value for should come back as null. The values themselves must not change.

The raw-data query takes a `projection` argument, yet the cursor is always created from `SEARCH_COLUMNS` and the row is always an array of that same length. Nothing in the construction consults what the caller asked for. The usual meaning of a projection in a content provider is that the result holds those columns in that order, so the present result only suits a caller that wants everything or that looks each column up by name.

The cause is more than a forgotten argument. The row is filled by position: `row[5]` is the keywords value, `row[9]` the intent action, and so on. Those numbers only make sense for one fixed column layout. The comment above `SEARCH_COLUMNS` admits this when it warns that inserting or reordering names shifts every value into the wrong column. As long as the values are tied to slots, the cursor cannot take any other shape without a translation step.

Take a caller that passes a projection of "title" and "key". Today it receives sixteen columns. Position 0 is the rank, which is 0, and position 1 is the title, so a caller reading by its own positions takes the rank for the title and the title for the key. With the new code the cursor has two columns: position 0 is the app name string and position 1 is the key value that currently sits in `row[12]`. With a null projection, both give the same sixteen columns, with rank 0 first and the key at index 12.

I see two ways to get there. One is to keep building the full positional array and then copy the requested slots into a second array, finding each name's index in `SEARCH_COLUMNS`. That works, but it keeps the magic numbers and adds a mapping on top of them. The other is to store each value under its column name, which `MatrixCursor` supports directly through `newRow()` and the `add` overload that takes a column name. That overload skips a name the cursor does not have, which is precisely what a narrowed projection needs. I take the second, because the projection then falls out of the cursor's own column list and the fragile numbering goes away.

The skipping has a cost: a misspelled name would lose its value silently. So the nine columns that get a value have private constants, and `SEARCH_COLUMNS` uses the same constants for those entries. A slip in a constant's name then fails to compile, and the array and the row cannot drift apart. The seven columns that never get a value, such as `summaryOff` and `payload`, stay as plain literals in the array, since nothing else in the row needs to refer to them. The constants have to stand before the array, because a static initializer cannot refer by simple name to a field declared further down.

An empty projection needs a decision. Taken literally it would give a cursor with no columns, which helps nobody and would be a change for any caller that passes an empty array and gets everything today. I treat it like null, which is also how the platform's SQLite query builder reads it. A small helper, `resolveColumns`, holds that rule, and otherwise hands the projection through as it came.

A projection may also name a column the provider does not know. I could reject it with an exception, but the current query accepts any projection, and making a search lookup fail over one extra name seems too harsh. The column simply appears in the cursor with a null value, the same as a known column that the entry leaves unset. A projection of "payload" and "title" therefore gives null followed by the app name. One made up solely of unknown names still gives a single row, all nulls.

There is one consequence a caller can notice. A caller that passes a narrow projection and then looks up a column it did not request finds it today and will no longer find it. That is what a projection means, and the task asks for it. Whether the base class forwards the caller's projection or passes null still has to be checked. If it passes null, the result stays the full set, so the change is harmless there, though narrowing only takes effect once the projection reaches this method.

The public array keeps its name, its contents and its order, so code that reads `SEARCH_COLUMNS` is unaffected. Its comment does need rewriting, because the row no longer depends on position. The order still matters to anyone who reads the full cursor by index, and the new comment says that instead. The description at the top also gains a short remark that only the raw-data query looks at the projection, as the other two return null regardless.

Tests should pin the full result first: null and empty projections both give one row with the sixteen names in order, and the nine filled values in their present columns. Then a reordered subset such as "key" before "title" should give exactly those two columns in that order. Last, an unknown name next to a known one should give null for the former and leave the latter intact. The null-context return stays ahead of all this and needs no new case.

@@ -2,7 +2,7 @@
  * Serves a single settings-search entry for the app through the search-indexables provider base
  * class. The raw-data query logs and audits the caller, then returns a one-row cursor whose title
  * and keywords are the app name and whose intent opens StartActivity. The XML-resource and
- * non-indexable-key queries return null.
+ * non-indexable-key queries return null. Only the raw-data query looks at the projection.
  */
 package com.hihonor.hncloud.provider;
 
@@ -23,24 +23,34 @@
  *
  */
 public class SettingSearchProvider extends HwSearchIndexablesProviderEx {
+    private static final String COLUMN_RANK = "rank";
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_SUMMARY_ON = "summaryOn";
+    private static final String COLUMN_KEYWORDS = "keywords";
+    private static final String COLUMN_CLASS_NAME = "className";
+    private static final String COLUMN_INTENT_ACTION = "intentAction";
+    private static final String COLUMN_INTENT_TARGET_PACKAGE = "intentTargetPackage";
+    private static final String COLUMN_INTENT_TARGET_CLASS = "intentTargetClass";
+    private static final String COLUMN_KEY = "key";
+
     /**
-     * Column order of the returned cursor. queryRawData fills its row by position, so inserting or
-     * reordering names here shifts every value into the wrong column.
+     * Columns returned when the caller names none. queryRawData fills its row by name, but callers
+     * may read the full cursor by position, so the order here still matters to them.
      */
     public static final String[] SEARCH_COLUMNS = {
-            "rank",
-            "title",
-            "summaryOn",
+            COLUMN_RANK,
+            COLUMN_TITLE,
+            COLUMN_SUMMARY_ON,
             "summaryOff",
             "entries",
-            "keywords",
+            COLUMN_KEYWORDS,
             "screenTitle",
-            "className",
+            COLUMN_CLASS_NAME,
             "iconResId",
-            "intentAction",
-            "intentTargetPackage",
-            "intentTargetClass",
-            "key",
+            COLUMN_INTENT_ACTION,
+            COLUMN_INTENT_TARGET_PACKAGE,
+            COLUMN_INTENT_TARGET_CLASS,
+            COLUMN_KEY,
             "user_id",
             "payload_type",
             "payload"
@@ -51,6 +61,10 @@
         return null;
     }
 
+    /**
+     * Returns the search entry with the requested columns in the requested order, or with all of
+     * SEARCH_COLUMNS when the projection is null or empty. A column without a value is null.
+     */
     @Override
     public final Cursor queryRawData(String[] projection) {
         // Caller logging and audit reporting are wrapped so that any exception there is only
@@ -66,21 +80,19 @@
         if (context == null) {
             return null;
         }
-        // The row has one slot per column (16) and unset slots stay null, e.g. summaryOff (index
-        // 3) and iconResId (index 8); indices 2, 10 and 12 hold summaryOn, intentTargetPackage and
-        // key.
-        MatrixCursor cursor = new MatrixCursor(SEARCH_COLUMNS);
-        Object[] row = new Object[SEARCH_COLUMNS.length];
-        row[0] = 0;
-        row[1] = context.getString(R.string.app_name_domestic);
-        row[2] = context.getString(R.string.account_center);
-        row[5] = context.getString(R.string.app_name_domestic);
-        row[7] = StartActivity.class.getName();
-        row[9] = "com.hihonor.hncloud.action.start";
-        row[10] = "com.hihonor.hncloud";
-        row[11] = StartActivity.class.getName();
-        row[12] = "com.hihonor.hncloud";
-        cursor.addRow(row);
+        // Values are stored by column name: a name missing from the cursor is skipped, and a
+        // column that gets no value here, e.g. summaryOff or iconResId, stays null.
+        MatrixCursor cursor = new MatrixCursor(resolveColumns(projection));
+        cursor.newRow()
+                .add(COLUMN_RANK, 0)
+                .add(COLUMN_TITLE, context.getString(R.string.app_name_domestic))
+                .add(COLUMN_SUMMARY_ON, context.getString(R.string.account_center))
+                .add(COLUMN_KEYWORDS, context.getString(R.string.app_name_domestic))
+                .add(COLUMN_CLASS_NAME, StartActivity.class.getName())
+                .add(COLUMN_INTENT_ACTION, "com.hihonor.hncloud.action.start")
+                .add(COLUMN_INTENT_TARGET_PACKAGE, "com.hihonor.hncloud")
+                .add(COLUMN_INTENT_TARGET_CLASS, StartActivity.class.getName())
+                .add(COLUMN_KEY, "com.hihonor.hncloud");
         return cursor;
     }
 
@@ -89,4 +101,11 @@
         return null;
     }
 
+    private static String[] resolveColumns(String[] projection) {
+        if (projection == null || projection.length == 0) {
+            return SEARCH_COLUMNS;
+        }
+        return projection;
+    }
+
 }
